Shutting pools down is not safe while other threads are still using them. A task handed over at the moment its pool is shut down can be rejected and silently never run, the default pool getter can return null, and shutting down everything can miss a pool that another thread has just created. Logout and login code does this while device and play work may be running. Handing over a task, fetching a pool and shutting down should be safe in any interleaving. Pool sizes, thread names, shutdown order and the existing methods should stay as they are.

The weakness sits in how this class treats shutdown. Creation is careful: each shared pool has a field and a lock object, and each getter builds its proxy inside that lock. Shutdown takes none of those locks. shutdownAllPools reads playPool, miscPool, defaultPool, shortPool and downloadPool bare, and the proxy's own shutdown is not synchronized although execute and submitTask are. So the locks protect creation against creation, but not use against shutdown.

The worst case is in the proxy. Take a play pool whose executor, call it E1, is running. Thread A calls execute with a task, sees that E1 is not null and not shut down, and moves on to the try block. Before it gets there, thread B calls shutdown, which needs no lock, and E1 goes into shutdown. A then calls execute on E1, which rejects the task with an exception under the default handler, and probably under the one set here. The catch prints the trace and the method returns normally. The task never runs and A has no idea. With submitTask the same interleaving gives null instead of a Future.

That outcome is odd because the proxy is meant to recover from shutdown. Had B been slightly earlier, A would have seen isShutdown return true and built a fresh executor. Had B been slightly later, the task would already be queued, and an orderly shutdown still runs queued work. Only the gap between the check and the hand-off loses the task, so closing that gap is enough.

Making shutdown synchronized on the proxy closes it. In the same example, if A has the monitor first, the task is queued in E1 and B waits a moment before shutting E1 down, so the task still runs. If B is first, A finds E1 shut down, builds E2 and queues the task there. There is no third order left. It also settles visibility: the executor field is now read by shutdown under the same monitor that writes it, so a stale null can no longer make a shutdown do nothing.

getExecutor needs the same treatment. It is public, and its comment says outright that it is not synchronized, so a direct call racing with execute could build two executors and leave one running with nobody holding it. Monitors are reentrant, so execute and submitTask can call it while holding the lock. Once it is guarded, the null-or-shut-down check in both of those methods merely repeats the one inside getExecutor, and I let getExecutor be the only place that decides whether to rebuild. I keep that call outside the try, where the build happens today, so an error while building still reaches the caller as it does now.

I considered retrying after a rejection instead of locking. It would work for execute most of the time, but it makes the error path carry normal traffic and cannot easily tell a race from a genuine refusal. The lock is cheap here: it is held only while a task is queued or a shutdown is requested, never while a task runs. A task that shuts down its own pool therefore does not block itself either.

The second fault is in getDefaultPool. It checks defaultPool2, then reads the field again for the return. If shutdownDefaultPool sets it to null in between, the getter returns null. The login controller keeps the result of getDefaultPool in a field and also calls shutdownDefaultPool, so a null there would probably surface later as a crash far from its cause. shutdownDefaultPool has the twin problem: two concurrent calls can both pass the null check, and the slower one then calls shutdown on null.

For those two I prefer a single read into a local variable over another lock. getDefaultPool calls LocalInfo.getInstance, and LocalInfo itself uses this class for its short pool, so holding a lock of ours across that call invites a lock-order problem that I would have to check in other code. With a local, two racing first calls may both work out the choice, but both should arrive at the same proxy, because getLongPool and getNamedPool each hand out one object. If a shutdown slips in, the caller still receives a usable proxy that rebuilds on its next task.

The third fault is in shutdownAllPools. Since the fields are plain and read without their locks, a pool created on another thread just before may still look null and be skipped, and so keep running after a logout. Adding five synchronized blocks would fix that, but it would spell out the field, the lock, the getter and the shutdown five times over, which leaves room for the two sides to differ, as they do now.

So I gather the shared pools into a private enum, SharedPool, whose constants hold the proxy, its name and its thread count. Its get and shutdownIfCreated are both synchronized on the constant, so creation and shutdown cannot use different locks. The public getters become one-line delegations with the same signatures. Each constant has its own monitor, as each pool had its own lock, so building one pool does not wait for another. The lock order is always constant first and proxy second, and nothing in the proxy reaches back to the enum.

A simpler option would be five static final proxies, given that the proxy does not start an executor until it is used. I decide against it because it would read Constant.CPU_COUNT while ThreadManager is being initialised, whereas today it is read only when the long or download pool is first wanted. I do not know what initialising Constant pulls in, so threadCount is a method asked at creation time. The enum constructor stores only the name.

The numbers must not move. Play keeps 20 threads, short and background keep 2, and long and download share one formula: with 4 CPUs it gives max(5, 9), which is 9, and with 1 CPU it gives max(5, 3), which is 5. Names stay Play, Background, Long, Short and Download. The constants are declared in the order in which shutdownAllPools works today, so iterating over values keeps that order. A pool nobody has fetched is still skipped, and named pools are still left alone there.

One limit remains. Code that takes the raw executor from getExecutor and submits to it directly is outside the proxy's monitor and can still meet a shutdown. That is inherent in handing out the executor, and I leave the method public because other files may call it. Making threads stop sooner or discarding queued work is a different question: shutdown stays the orderly kind.

A test should hammer one proxy with execute from several threads while another thread calls shutdown in a loop, then check that every task ran and that submitTask never returned null for a real task. A second should alternate getDefaultPool and shutdownDefaultPool across threads and assert that the getter is never null, with the platform classes stubbed. A third, plain one should check that each shared getter returns the same object twice, that the core sizes match the figures above, and that a pool accepts work again after shutdownAllPools.

@@ -1,10 +1,11 @@
 /*
  * Hands out lazily created, process-wide thread pools, each wrapped in a ThreadPoolProxy with a
  * fixed thread count. The pools are long, download, play, short and background, plus single-thread
- * pools looked up by name. Each getter guards its field with its own lock object, so concurrent
- * first calls build only one pool. A proxy builds its ThreadPoolExecutor on first use and builds a
- * new one whenever the old one has been shut down, so a shut-down pool works again on its next
- * task.
+ * pools looked up by name. The five shared pools are the constants of SharedPool, each guarded by
+ * its own monitor, and the named pools share one lock, so concurrent first calls build only one
+ * pool. A proxy builds its ThreadPoolExecutor on first use and builds a new one whenever the old
+ * one has been shut down, so a shut-down pool works again on its next task. Handing over a task
+ * and shutting down both take the proxy's lock, so neither can slip into the middle of the other.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -24,28 +25,18 @@
 
 public class ThreadManager {
     /**
-     * Backs getLongPool; getDefaultPool may return this same object.
-     */
-    private static ThreadPoolProxy defaultPool;
-    /**
      * Volatile cache for getDefaultPool, pointing at either the long pool or the named
      * single-thread pool.
      */
     private static volatile ThreadPoolProxy defaultPool2;
-    private static Object longPoolLock = new Object();
-    private static ThreadPoolProxy shortPool = null;
-    private static Object shortPoolLock = new Object();
-    private static ThreadPoolProxy downloadPool = null;
-    private static Object downloadPoolLock = new Object();
-    private static ThreadPoolProxy playPool = null;
-    private static Object playPoolLock = new Object();
-    private static ThreadPoolProxy miscPool = null;
-    private static Object miscPoolLock = new Object();
     private static Map<String, ThreadPoolProxy> namedPools = new HashMap();
     private static Object namedPoolsLock = new Object();
 
     public static ThreadPoolProxy getDefaultPool() {
-        if (defaultPool2 == null) {
+        // Read the field once: shutdownDefaultPool may set it to null at any moment, and the caller
+        // must still get a proxy.
+        ThreadPoolProxy pool = defaultPool2;
+        if (pool == null) {
             boolean isHuaweiPhone = false;
             LocalInfo localInfo = LocalInfo.getInstance();
             // -1 means no choice has been made yet. The result is kept in LocalInfo: 1 for a model
@@ -65,57 +56,36 @@
             }
             // A selectedIndex of 1 routes default work to one thread in submission order; any
             // other value uses the long pool.
-            defaultPool2 = (localInfo.selectedIndex == 1 ? 1 : 0) != 0 ? getNamedPool("DEFAULT_SINGLE_POOL_NAME") : getLongPool();
-        }
-        return defaultPool2;
+            pool = (localInfo.selectedIndex == 1 ? 1 : 0) != 0 ? getNamedPool("DEFAULT_SINGLE_POOL_NAME") : getLongPool();
+            defaultPool2 = pool;
+        }
+        return pool;
     }
 
     public static void shutdownDefaultPool() {
-        if (defaultPool2 != null) {
+        ThreadPoolProxy pool = defaultPool2;
+        if (pool != null) {
             // The cached pool may be the same object getLongPool returns, so this shuts that
             // shared pool too; its next task builds a new executor.
-            defaultPool2.shutdown();
+            pool.shutdown();
             defaultPool2 = null;
         }
     }
 
     public static ThreadPoolProxy getDownloadPool() {
-        synchronized (downloadPoolLock) {
-            if (downloadPool == null) {
-                // At least 5 threads: 4 CPUs give 9, and 1 CPU gives max(5, 3) = 5.
-                int corePoolSize = Math.max(5, (Constant.CPU_COUNT * 2) + 1);
-                downloadPool = new ThreadPoolProxy(corePoolSize, corePoolSize, "Download");
-            }
-            return downloadPool;
-        }
+        return SharedPool.DOWNLOAD.get();
     }
 
     public static ThreadPoolProxy getPlayPool() {
-        synchronized (playPoolLock) {
-            if (playPool == null) {
-                playPool = new ThreadPoolProxy(20, 20, "Play");
-            }
-            return playPool;
-        }
+        return SharedPool.PLAY.get();
     }
 
     public static ThreadPoolProxy getLongPool() {
-        synchronized (longPoolLock) {
-            if (defaultPool == null) {
-                int corePoolSize = Math.max(5, (Constant.CPU_COUNT * 2) + 1);
-                defaultPool = new ThreadPoolProxy(corePoolSize, corePoolSize, "Long");
-            }
-            return defaultPool;
-        }
+        return SharedPool.LONG.get();
     }
 
     public static ThreadPoolProxy getShortPool() {
-        synchronized (shortPoolLock) {
-            if (shortPool == null) {
-                shortPool = new ThreadPoolProxy(2, 2, "Short");
-            }
-            return shortPool;
-        }
+        return SharedPool.SHORT.get();
     }
 
     /**
@@ -123,12 +93,7 @@
      * deleted device.
      */
     public static ThreadPoolProxy getBackgroundPool() {
-        synchronized (miscPoolLock) {
-            if (miscPool == null) {
-                miscPool = new ThreadPoolProxy(2, 2, "Background");
-            }
-            return miscPool;
-        }
+        return SharedPool.BACKGROUND.get();
     }
 
     /**
@@ -162,20 +127,88 @@
      * created; named pools are not touched here.
      */
     public static void shutdownAllPools() {
-        if (playPool != null) {
-            playPool.shutdown();
-        }
-        if (miscPool != null) {
-            miscPool.shutdown();
-        }
-        if (defaultPool != null) {
-            defaultPool.shutdown();
-        }
-        if (shortPool != null) {
-            shortPool.shutdown();
-        }
-        if (downloadPool != null) {
-            downloadPool.shutdown();
+        for (SharedPool sharedPool : SharedPool.values()) {
+            sharedPool.shutdownIfCreated();
+        }
+    }
+
+    /**
+     * The shared pools, in the order shutdownAllPools shuts them down. Each constant keeps its own
+     * proxy and guards it with its own monitor, so building one pool never waits for another.
+     */
+    private enum SharedPool {
+        PLAY("Play") {
+            @Override
+            int threadCount() {
+                return 20;
+            }
+        },
+        BACKGROUND("Background") {
+            @Override
+            int threadCount() {
+                return 2;
+            }
+        },
+        /**
+         * getDefaultPool may return the proxy of this pool.
+         */
+        LONG("Long") {
+            @Override
+            int threadCount() {
+                return cpuBasedCount();
+            }
+        },
+        SHORT("Short") {
+            @Override
+            int threadCount() {
+                return 2;
+            }
+        },
+        DOWNLOAD("Download") {
+            @Override
+            int threadCount() {
+                return cpuBasedCount();
+            }
+        };
+
+        private final String threadName;
+        /**
+         * Null until the first get; read and written only while holding this constant's monitor.
+         */
+        private ThreadPoolProxy proxy;
+
+        SharedPool(String threadName) {
+            this.threadName = threadName;
+        }
+
+        /**
+         * Asked when the proxy is built, so the CPU count is not read before a pool that depends
+         * on it is wanted.
+         */
+        abstract int threadCount();
+
+        synchronized ThreadPoolProxy get() {
+            if (proxy == null) {
+                int count = threadCount();
+                proxy = new ThreadPoolProxy(count, count, threadName);
+            }
+            return proxy;
+        }
+
+        /**
+         * Does nothing for a pool that nobody has asked for yet.
+         */
+        synchronized void shutdownIfCreated() {
+            if (proxy != null) {
+                proxy.shutdown();
+            }
+        }
+
+        /**
+         * At least 5 threads: 4 CPUs give 9, and 1 CPU gives max(5, 3) = 5.
+         */
+        static int cpuBasedCount() {
+            return Math.max(5, (Constant.CPU_COUNT * 2) + 1);
         }
     }
 
@@ -206,11 +239,9 @@
             if (r == null) {
                 return;
             }
-            if (executor == null || executor.isShutdown()) {
-                executor = getExecutor();
-            }
+            ThreadPoolExecutor current = getExecutor();
             try {
-                executor.execute(r);
+                current.execute(r);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,18 +255,20 @@
             if (task == null) {
                 return null;
             }
-            if (executor == null || executor.isShutdown()) {
-                executor = getExecutor();
-            }
+            ThreadPoolExecutor current = getExecutor();
             try {
-                return executor.submit(task);
+                return current.submit(task);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
-        public final void shutdown() {
+        /**
+         * Holds the same lock as execute and submitTask, so a task is either queued before the
+         * shutdown and still runs, or comes after it and gets a new executor.
+         */
+        public final synchronized void shutdown() {
             // Calls shutdown on an executor that is still running or already terminating;
             // ThreadPoolExecutor.shutdown lets queued tasks still run.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
@@ -244,9 +277,10 @@
         }
 
         /**
-         * Not synchronized itself; execute and submitTask call it while holding the proxy's lock.
-         */
-        public final ThreadPoolExecutor getExecutor() {
+         * The only place that builds an executor. Tasks given straight to the returned executor
+         * bypass the proxy's lock and can be rejected if the pool is shut down meanwhile.
+         */
+        public final synchronized ThreadPoolExecutor getExecutor() {
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
